Pressing Enter on the seller number runs the seller lookup, which queries the database and may open the picker. A real key press sends both a down and an up event, but the tests only ever send the down event. If the lookup also ran on the up event, every Enter would query twice and could stack two pickers, and no test would catch it. The tests should press Enter the way a keyboard does and pin that each lookup runs once, opening at most one picker, through both Enter and the search button.

Every time a seller types a number and presses Enter or the search button, the screen looks the number up, fills the name, and for an unknown or empty number opens the seller picker for a result. Today the Enter case in vendedorPorNumeroYEnter dispatches a single KeyEvent with ACTION_DOWN on the codven field and then checks that nomven reads "JUAN PEREZ". That is half a key press. A hardware or soft keyboard delivers ACTION_DOWN followed by ACTION_UP.

This matters for cost. A key listener that only checks the key code, and not the action, runs its body twice per press. For a known number that is two queries. For an unknown number, such as 99, it is two toasts and two startActivityForResult calls, so two pickers end up stacked over the login screen. Sending only the down event cannot show either problem. The tests would stay green whether the listener filters on the action or not. I do not know how the listener is written, and the tests should not depend on that. They should drive the field the way a user does and check the outcome.

The wanted outcome has two parts. A full Enter press does the lookup once. Any lookup, by Enter or by the search button, opens the picker at most once and does not open it at all when the number is found. Both parts can be checked with what the tests already use. shadowOf(login).getNextStartedActivityForResult() hands back the queued picker requests one at a time and returns null when none is left, and assertNull is already imported.

The first piece is a small helper next to texto that sends ACTION_DOWN and then ACTION_UP with KEYCODE_ENTER to the given field. It needs android.view.View imported to hold the field. I would rather use one helper than copy the two dispatch lines into every test, so that the way a key press is simulated lives in one place. A second helper asserts that no picker request is left in the queue. It gives the "no picker" expectation a name instead of a bare assertNull on a shadow call.

The second piece goes into selector. It already takes the next queued request and checks the class, the coduso extra of 2 and request code 1. It should also assert that nothing else is queued after that request. Every caller then checks "exactly one picker" for free. That covers the unknown-number path in numeroDesconocidoYCamposVacios and the empty-number path in numeroVacioAbreElSelectorYTomaSuResultado. Putting the check in selector is better than repeating it in each test, because any future test that expects a picker gets the same strictness without remembering it.

vendedorPorNumeroYEnter then uses the full press instead of the lone ACTION_DOWN. After the name is filled, it checks that no picker was queued. Take the input "10". Under the current lines one down event fills "JUAN PEREZ" and nothing checks the picker queue. Under the new lines both events are delivered, the name must still be "JUAN PEREZ", and the queue must be empty. A listener that reacted to the up event would still show the right name. But if the second pass ever went wrong and fell through to the picker, the empty-queue check would catch it. The later assertions on Ingresar stay exactly as they are: the "10 - JUAN PEREZ" user, the "10" coduser and isFinishing.

Two new cases cover the rest of the path. The first types 99 and presses Enter fully. It expects the "No existe Vendedor con el codigo ingresado" toast, an emptied codven, nomven reset to "...", and through selector exactly one picker request. With a listener that ignored the action, the down event would clear the field and queue a picker. The up event would then run the lookup again on an empty field, and that path opens the picker as well. The queue would hold two requests and selector would now fail. The second case types 10 and presses the search button. It expects the name to be filled and no picker, so the button path is held to the same rule as Enter for a known number.

I am deliberately not trying to count toasts. toast() from the base class probably returns only the latest message. Asserting a count would mean reaching into shadow toast state in a way the file does not use yet, and the picker queue already reveals a doubled lookup for the unknown case.

There is one smaller cost in the last test. The loop that searches the picker list for the row starting with "20" walks every row even after it has found one, and it keeps the last match. It should stop at the first match. With the sellers in local.sql, 10 JUAN PEREZ and 20 MARIA GOMEZ, there is only one row that starts with "20", so first and last are the same row. On a larger seller table the loop stops early instead of reading every item.

The comment on that loop says a missing row leaves fila at -1 and "the later assertions would then fail". That is indirect: performItemClick with -1 would fail somewhere less clear. I will replace it with an explicit assertTrue(fila >= 0) so a missing seller fails at the search and not at the click. This tightens the check and drops nothing.

Some comments become stale and need mending. The file header describes lookup by Enter or the search button, and it should now say that one key press, down and up, looks up once and opens at most one picker. The selector javadoc should say it also checks that the picker is the only one opened. The comment above the Enter dispatch should say it is a full press.

Nothing in the production code changes, and no caller of LoginActivity sees a difference. If these tests fail after this, they will have found a doubled lookup that was hidden before.

@@ -4,13 +4,15 @@
  * preparar runs before each test so the sellers in local.sql (10 JUAN PEREZ, 20 MARIA GOMEZ)
  * exist. A seller login passes user as "number - name" and coduser as the number. The last test
  * runs the picker and hands its result back to the login screen with receiveResult, so the whole
- * round trip is checked.
+ * round trip is checked. Enter is pressed as a keyboard does, down then up, and every lookup must
+ * run once: a known number opens no picker and an unknown or empty one opens exactly one.
  */
 package com.valvinix.ajeruremovilrokarpedido;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,13 +40,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The picker the login screen opened for a result, checked to be VendedoresActivity with coduso 2. */
+    /** A whole Enter press on the field, down and then up, as a real keyboard delivers it. */
+    private static void pulsarEnter(Activity a, int id) {
+        View campo = a.findViewById(id);
+        campo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        campo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The login screen has no picker request left waiting. */
+    private static void sinSelector(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    /**
+     * The picker the login screen opened for a result, checked to be VendedoresActivity with coduso 2
+     * and to be the only picker opened by the lookup.
+     */
     private static Intent selector(LoginActivity login) {
         ShadowActivity.IntentForResult abierto = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(VendedoresActivity.class.getName(), abierto.intent.getComponent().getClassName());
         // getIntExtra defaults to 0 here, so a missing extra fails the check.
         assertEquals(2, abierto.intent.getIntExtra("coduso", 0));
         assertEquals(1, abierto.requestCode);
+        // A lookup that ran twice would have queued a second picker behind this one.
+        sinSelector(login);
         return abierto.intent;
     }
 
@@ -60,9 +79,11 @@
     public void vendedorPorNumeroYEnter() {
         LoginActivity login = login();
         escribir(login, R.id.codven, "10");
-        // Enter on the number field looks up the seller and fills the name.
-        login.findViewById(R.id.codven).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // A full Enter press on the number field looks up the seller once and fills the name.
+        pulsarEnter(login, R.id.codven);
         assertEquals("JUAN PEREZ", texto(login, R.id.nomven));
+        // A known number needs no picker, not even from the key-up half of the press.
+        sinSelector(login);
 
         login.Ingresar(null);
         Intent ingresar = siguiente(login);
@@ -100,6 +121,30 @@
     }
 
     @Test
+    public void numeroDesconocidoConEnterAbreUnSoloSelector() {
+        LoginActivity login = login();
+        escribir(login, R.id.codven, "99");
+        // Down and up together must run the lookup once; the up half must not look up again on
+        // the emptied field and open a second picker.
+        pulsarEnter(login, R.id.codven);
+        assertEquals("No existe Vendedor con el codigo ingresado", toast());
+        assertEquals("", texto(login, R.id.codven));
+        assertEquals("...", texto(login, R.id.nomven));
+        selector(login);
+    }
+
+    @Test
+    public void vendedorPorNumeroYBuscarNoAbreElSelector() {
+        LoginActivity login = login();
+        escribir(login, R.id.codven, "10");
+        // The search button with a known number fills the name and opens nothing.
+        pulsar(login, R.id.buscar);
+        assertEquals("10", texto(login, R.id.codven));
+        assertEquals("JUAN PEREZ", texto(login, R.id.nomven));
+        sinSelector(login);
+    }
+
+    @Test
     public void numeroVacioAbreElSelectorYTomaSuResultado() {
         LoginActivity login = login();
         pulsar(login, R.id.buscar);
@@ -108,11 +153,12 @@
         // The picker, as the seller picks the second row, hands the number back under "datos"
         VendedoresActivity picker = Robolectric.buildActivity(VendedoresActivity.class, pedido).setup().get();
         ListView lista = (ListView) picker.findViewById(R.id.ListViewVendedores);
-        // fila stays -1 if no row starts with "20", and the later assertions would then fail.
+        // The search stops at the first row that starts with "20"; fila stays -1 if there is none.
         int fila = -1;
-        for (int i = 0; i < lista.getCount(); i++) {
+        for (int i = 0; fila < 0 && i < lista.getCount(); i++) {
             if (((String) lista.getItemAtPosition(i)).startsWith("20")) fila = i;
         }
+        assertTrue(fila >= 0);
         lista.performItemClick(null, fila, fila);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
